When a new message begins with the same eight characters as the one on screen or the last one waiting, the message bar joins them into one line, and that joining goes wrong in several ways. It can split in the middle of a word or number ("Picked up 10 gold, 2 gold"). It can add an empty item or repeat one already shown. A message still sliding in stops where it is. A longer joined line leaves the bar before its end has scrolled past. Joined messages should read correctly and move like any other message.

The message bar keeps one entry on screen in `current` and queues the rest in `history`. `update` runs a small state machine over `current`. State 0 slides the text in from the right edge. State 2 holds it for `duration` frames. State 3 scrolls it off to the left until `scrollX + textWidth < targetX`. States 4 and 5 pause and then fetch the next entry. `textWidth` is measured once, when an entry becomes current.

`enqueue` tries to fold similar messages together. If the new text and `current.text` share their first eight characters and `state < 3`, it finds the first position where they differ and appends the rest of the new text after ", ". It then forces `state = 2` and `timer = 0`. A second branch does the same against the last queued entry in `history`. Both branches carry their own copy of the prefix scan.

The first problem is where the split falls. The scan stops at the first differing character, wherever that is. Take "Picked up 10 gold" on screen and "Picked up 12 gold" arriving. The scan starts at index 7 and runs while characters match. Index 11 holds '0' against '2', so the tail is "2 gold" and the bar shows "Picked up 10 gold, 2 gold". The appended item claims the wrong amount. The same happens with any two words that share a few letters.

The second problem shows when the new text is a prefix of what is already there. Say the bar shows "Picked up key, coin" and "Picked up key" arrives again. It is not equal to the whole current text, so the equality guard lets it through. The scan runs to index 13, the end of the new text, so the tail is empty and the bar shows "Picked up key, coin, ". In the same way, "Picked up coin" would append "coin" a second time.

The third problem is the forced `state = 2`. The branch accepts any state below 3, and that includes state 0, the slide-in. If a merge lands while the text is still moving, `scrollX` stays wherever it is, for example two thirds of the way across the bar. State 2 never moves it again, so the message sits half off the right edge for the full duration.

The fourth problem is `textWidth`. The merge makes `current.text` longer but leaves `textWidth` at the old width. State 3 ends on `scrollX + textWidth < targetX`, so it stops once the original text has left. The appended part is still on screen when the next entry replaces it, and the old text never fully scrolls out.

I want one helper that finds where the new part starts and one that builds the joined text. Both branches should call them, so the two paths can no longer drift apart. The start finder keeps the existing scan from index 7, which is safe because the first eight characters are known to match. If the character just before the split is not a space, it moves the split back to just after the last space before it. The new item then always begins at a whole word. With the example, the scan stops at 11, the last space before that is at 9, and the tail becomes "12 gold". The result is "Picked up 10 gold, 12 gold". If the split already follows a space, as with "Picked up key" against "Picked up coin" (split at 10 after the space at 9), nothing moves and the tail stays "coin".

If the text before the split holds no space at all, I keep the old split position instead of appending the whole text. Going back to index 0 would repeat the shared prefix as a separate item. The old behaviour is the less surprising fallback for one-word messages. The backward search uses `lastIndexOf(' ', idx - 1)` from the standard `String` API. `idx - 1` is at least 7 here, because the scan starts at 7 and the character at 7 always matches.

The joining helper drops the merge in three cases. The first is an empty tail. The second is a base that begins with the full new text followed by ", ", which means its first item is this very message. The third is a tail already listed as a later item, which it checks by searching ", " + base + ", " for ", " + tail + ", ". In each case it returns the base unchanged. Otherwise it returns base + ", " + tail, exactly as before. For "Picked up key, coin" and "Picked up key", the split moves back to 10 and the tail becomes "key". The base starts with "Picked up key, ", so the text stays as it is and no trailing comma appears. For "Picked up keys" arriving after "Picked up key", the tail is "keys" and the result is "Picked up key, keys". That is clumsy but correct, and better than the old "Picked up key, s".

Returning the base unchanged for a duplicate still counts as handled: `suppress` stays true, so no separate entry goes into `history`. That matches the exact-equality guard just above, which already drops identical repeats.

In the current-entry branch I stop forcing the state. If the entry is in state 2, the timer still resets, so a repeated or extended message stays up a while longer, as it does now. If it is still sliding in, it simply keeps sliding and reaches state 2 through the normal path. Whenever the joined text differs from the old one, I re-measure `textWidth` with `current.font`, which is the font it is drawn in. The scroll-out then runs until the whole line has passed. The history branch needs no width handling, because the width is measured when that entry becomes current.

I considered re-measuring the width inside `update` on every frame instead. That would cost a font measurement per frame for a change that only happens inside `enqueue`. Measuring at the moment of the merge is cheaper and keeps the rule that `textWidth` always matches `current.text`. Once the scan moves into the helper, the `idx` local in `enqueue` has no remaining use, so it goes as well.

Nothing changes for callers. They still call `enqueue` with a string, a duration of 80 and `BitmapFont.fontJ`, and messages that do not share an eight-character prefix follow exactly the same path as before. Exact repeats are still dropped by the existing equality checks, and the history limit and the `targetX` adjustment are untouched.

A test should pin down several cases: "Picked up 10 gold" then "Picked up 12 gold" yields "Picked up 10 gold, 12 gold"; "Picked up key, coin" followed by "Picked up key" or "Picked up coin" leaves the text unchanged; and "Picked up key" followed by "Picked up coin" still yields "Picked up key, coin". It should also check that a merge during state 0 leaves the state at 0 and the slide still ends at `targetX + 2`. Finally, it should check that after a merge in state 2, `textWidth` equals the measured width of the new text and state 3 runs until the longer line has passed `targetX`.

@@ -49,32 +49,26 @@
 		} else if (history.size() > 0 && text.equals(((MessageEntry) history.lastElement()).text)) {
 			suppress = true;
 		} else if (text.length() >= 8) {
-			int idx;
+			if (current != null && current.text != null && state < 3 && current.text.length() >= 8 && text.substring(0, 8).equals(current.text.substring(0, 8))) {
+				String merged = mergeTail(current.text, text);
 
-			if (current != null && current.text != null && state < 3 && current.text.length() >= 8 && text.substring(0, 8).equals(current.text.substring(0, 8))) {
-				idx = 7;
-
-				while (idx < text.length() && idx < current.text.length() && text.charAt(idx) == current.text.charAt(idx)) {
-					idx++;
+				if (!merged.equals(current.text)) {
+					current.text = merged;
+					// the scroll-out must run over the whole joined line
+					textWidth = current.font.measureWidth(current.text);
 				}
 
-				String tail = text.substring(idx, text.length());
-				current.text = current.text + ", " + tail;
-				state = 2;
-				timer = 0;
+				// a message still sliding in keeps sliding; only a shown one is held longer
+				if (state == 2) {
+					timer = 0;
+				}
+
 				suppress = true;
 			} else if (history.size() > 0) {
 				String lastText = ((MessageEntry) history.lastElement()).text;
 
 				if (lastText.length() >= 8 && text.substring(0, 8).equals(lastText.substring(0, 8))) {
-					idx = 7;
-
-					while (idx < text.length() && idx < lastText.length() && text.charAt(idx) == lastText.charAt(idx)) {
-						idx++;
-					}
-
-					String tail = text.substring(idx, text.length());
-					((MessageEntry) history.lastElement()).text = lastText + ", " + tail;
+					((MessageEntry) history.lastElement()).text = mergeTail(lastText, text);
 					suppress = true;
 				}
 			}
@@ -91,6 +85,40 @@
 
 			history.addElement(new MessageEntry(text, font, duration));
 		}
+	}
+
+	// Position in text where its new part starts, compared with base.
+	// The first eight characters are known to match. A split inside a
+	// word is moved back to the start of that word, so that no word or
+	// number is cut in half.
+	private static int tailStart(String base, String text) {
+		int idx = 7;
+
+		while (idx < text.length() && idx < base.length() && text.charAt(idx) == base.charAt(idx)) {
+			idx++;
+		}
+
+		if (text.charAt(idx - 1) != ' ') {
+			int space = text.lastIndexOf(' ', idx - 1);
+
+			if (space >= 0) {
+				idx = space + 1;
+			}
+		}
+
+		return idx;
+	}
+
+	// Appends the new part of text to base as a further item, unless that
+	// part is empty or base already lists it.
+	private static String mergeTail(String base, String text) {
+		String tail = text.substring(tailStart(base, text), text.length());
+
+		if (tail.length() == 0 || base.startsWith(text + ", ") || (", " + base + ", ").indexOf(", " + tail + ", ") >= 0) {
+			return base;
+		}
+
+		return base + ", " + tail;
 	}
 
 	public static void update() {
